The wallet screen's amounts drift apart when a balance push arrives. Only the total changes: the balance label keeps its old value, the total skips the money format and can show something like 0.30000000000000004, and a push that beats the first property reply shows a total without earnings. Balance, earnings and total should always agree and be formatted alike, with the total held back until earnings are known. Later changes should count briefly from the old amounts to the new, so a recharge is noticeable. The bill screens must still receive final amounts, never one from mid-count.

The wallet has three labels, balance, earnings and total, and two ways for new amounts to reach them. A property reply writes all three through the str_single_money string. A balance push writes only the total, and does it differently. The two paths share nothing but mEarningsCoin, the raw earnings left behind by the last reply, and that is the root of the disagreement: no single place knows what the wallet currently holds.

Take a reply with a balance of 1234 and earnings of 500. The labels get the values 12.34, 5.0 and 17.34. Now a push arrives with coin 2250. The present lines compute 5.0 plus 22.5 and write 27.5 into the total, while the balance label goes on saying 12.34. The user sees 12.34 and 5.0 beside a total of 27.5, which cannot be right. The push already carries the new balance, so everything needed to correct the label is in hand.

The second fault is formatting. The push divides each amount by 100.00 first and then adds the doubles, and passes the result to String.valueOf. With earnings of 10 and a push of 20 that is 0.1 plus 0.2, and the label reads 0.30000000000000004. It also bypasses the money string, so whatever decoration or precision that resource gives is lost until the next reply. Adding in hundredths first gives 30, and one division gives 0.3, which then goes through the same string as the other labels.

The third fault is order. If a push comes in before any reply, mEarningsCoin is still 0, so the present lines show the pushed balance as the total. For 2250 that is 22.5, and it changes to 27.5 once a reply brings earnings of 500. Zero earnings and unknown earnings are different states, and an int field cannot tell them apart.

I want one object that holds the amounts together: balance, earnings, and whether the earnings are known. Making it immutable suits this, because a push becomes "the same figures with another balance" and a reply becomes a fresh set. The total is derived from the other two and never stored, so it cannot fall out of step with them. A small private nested class is enough, since the rest of the program has no use for it.

The cheaper repair would be to add a line to the push that writes the balance label and to reuse the format call there. That fixes the visible symptom but leaves two copies of the display rules and still cannot express unknown earnings. Asking the server again on every push would also make the labels agree, but it costs a round trip for a number the push has just delivered.

With all amounts passing through one method, showing the change as a short count is natural. I keep two references: the figures the labels are heading for and the figures they show right now. A ValueAnimator runs from the second to the first over 600 milliseconds. Halfway by value between 1234 and 2250 the balance is 1742, and with earnings at 500 the total is 2242, so the labels read 17.42, 5.0 and 22.42. Because the total is derived in every frame, the three agree even while moving.

Not every change should count. The first amounts have nothing to count from, so they appear at once. When only a pushed balance is known and the earnings then arrive, counting up from zero would suggest that earnings have just grown, so that case is drawn directly too. A reply that repeats what the labels already show needs no animation either.

Interruptions need some care. A push can land while a count is running. The new figures must then be built from the figures being headed for, not from the ones on screen, otherwise a half-counted earnings amount would become permanent. The new count, on the other hand, should start from what is on screen, so the labels do not jump. Keeping the two references apart gives both, and the old animator is cancelled before the new one starts.

The count creates one new hazard. Tapping the balance or earnings area passes the label's text to WalletBillActivity, and during a count that text could be an in-between amount. So I settle the labels on their final figures before reading them. If no figures have arrived yet, settling does nothing and the label's own text is passed on, as it is now. The payment branch reads no label in these lines, so it needs no such step.

Rounding deserves a look. Each step interpolates in whole hundredths, and at the end of the run I return the target object itself rather than a computed copy. That guarantees the last frame is exact, and it lets a simple reference comparison tell whether the labels have settled. I also hold the amounts as long. The present total is summed as int according to the comment beside it, which would wrap past 2147483647; a long sum does not, and for smaller amounts the result is the same.

Teardown matters because an animator keeps calling back until it finishes. I cancel it before super.onDestroy(), since the base class probably releases the bound views there and a late frame must not touch them. The existing recycle call on the presenter keeps its place after that.

The public surface stays put. payOnClick keeps its name and parameter, which the generated view binding calls, and the activity is still opened by its class name from the lesson module, so neither is disturbed. What someone does notice on this screen is that a push now moves the balance label, that the total stays untouched until earnings are known, and that later changes take a moment to run. If no usable reply ever comes, the total stays as it was; I prefer that to a figure that silently omits earnings.

A test should pin the figures after a count has ended. Reply 1234 and 500, then push 2250: the values should be 22.5, 5.0 and 27.5. Reply 20 and 10, then push 20: the total should be 0.3. Push 2250 with no reply before it: the balance changes and the total does not; a following reply then sets all three at once. Two pushes in quick succession should end on the second balance with the earnings unharmed, and a tap in mid-count should hand on the final amount.

@@ -5,16 +5,20 @@
  * tap stores the chosen PayEntity. The pay button then needs that entity and a checked payment
  * radio button before it calls reqRecharge. Outcomes arrive through handleWxPay or
  * handleAlipayPay; the latter runs the blocking PayTask on a worker thread and hands its result
- * map to mHandler.
+ * map to mHandler. The amounts are held together as one WalletFigures. Property replies and
+ * balance pushes both go through showFigures, which counts the labels from the old amounts to the
+ * new ones.
  */
 package com.ralnelio.xfly.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    /**
+     * Milliseconds the labels take to count from the old amounts to the new ones.
+     */
+    private static final long FIGURES_COUNT_DURATION = 600L;
+
     @BindView(R.id.titleView)
     TitleView titleView;
 
@@ -84,7 +93,17 @@
      */
     private WalletContract.Presenter mPresenter;
     private PayEntity mPayEntity;
-    private int mEarningsCoin;
+    /**
+     * Figures the labels settle on. Null until a property reply or a balance push brings the
+     * first amounts.
+     */
+    private WalletFigures mFigures;
+    /**
+     * Figures the labels show right now. While a count is running they lie between the previous
+     * figures and mFigures; once it is over this is the same object as mFigures.
+     */
+    private WalletFigures mShownFigures;
+    private ValueAnimator mFiguresAnimator;
 
     @Override
     protected int getLayoutViewID() {
@@ -113,14 +132,28 @@
     public void payOnClick(View view){
         switch (view.getId()){
             case R.id.ll_pay_coin:
+                settleFigures();
                 WalletBillActivity.jump(this,mTvPayCoin.getText().toString(), WalletBillActivity.PAY_COIN);
                 break;
             case R.id.ll_earnings_coin:
+                settleFigures();
                 WalletBillActivity.jump(this,mTvEarningsCoin.getText().toString(), WalletBillActivity.EARNINGS_COIN);
                 break;
             case R.id.bt_pay:
                 pay();
                 break;
+        }
+    }
+
+    /**
+     * Ends a running count at once and leaves the labels on their final amounts. Called before a
+     * label's text is handed on, so that no in-between amount leaves this screen. Without figures
+     * the labels keep the text they have.
+     */
+    private void settleFigures() {
+        if (mFigures != null && mShownFigures != mFigures) {
+            cancelFiguresCount();
+            renderFigures(mFigures);
         }
     }
 
@@ -234,19 +267,71 @@
             return;
         PropertyEntity propertyEntity = pair.second;
         if(propertyEntity != null){
-            // Amounts arrive in hundredths and are divided by 100 before formatting. For example,
-            // xhCoin 1234 and earnings 500 become 12.34 and 5.0, and the total is (500 + 1234) /
-            // 100 = 17.34, with the sum taken as int first. The raw 500 is kept for
-            // handlePropertyPush.
-            mEarningsCoin = propertyEntity.getEarnings();
-            //余额
-            mTvPayCoin.setText(String.format(getString(R.string.str_single_money),Double.valueOf(propertyEntity.getXhCoin())/100.00));
-            //收益
-            mTvEarningsCoin.setText(String.format(getString(R.string.str_single_money),Double.valueOf(propertyEntity.getEarnings())/100.00));
-            //总计
-            mTvTotalCoin.setText(String.format(getString(R.string.str_single_money),Double.valueOf(propertyEntity.getEarnings()+propertyEntity.getXhCoin())/100.00));
-        }
-
+            // Amounts arrive in hundredths and are kept that way; only formatCoin divides them.
+            // For example, xhCoin 1234 and earnings 500 become 12.34 and 5.0, and the total is
+            // (1234 + 500) / 100 = 17.34.
+            showFigures(new WalletFigures(propertyEntity.getXhCoin(), propertyEntity.getEarnings(), true));
+        }
+
+    }
+
+    /**
+     * Makes the given figures the current ones and brings the labels to them. The labels count
+     * from whatever they show now, so a change that interrupts a running count does not jump. The
+     * first figures, earnings that were unknown so far, and unchanged figures are drawn directly.
+     */
+    private void showFigures(final WalletFigures figures) {
+        cancelFiguresCount();
+        mFigures = figures;
+        final WalletFigures from = mShownFigures;
+        if (from == null || !from.earningsKnown || from.sameAs(figures)) {
+            renderFigures(figures);
+            return;
+        }
+        mFiguresAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFiguresAnimator.setDuration(FIGURES_COUNT_DURATION);
+        mFiguresAnimator.setInterpolator(new DecelerateInterpolator());
+        mFiguresAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderFigures(from.towards(figures, animation.getAnimatedFraction()));
+            }
+        });
+        mFiguresAnimator.start();
+    }
+
+    /**
+     * Stops a running count where it is. The labels keep the amounts of the last frame.
+     */
+    private void cancelFiguresCount() {
+        if (mFiguresAnimator != null) {
+            mFiguresAnimator.cancel();
+            mFiguresAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the figures to the labels. Earnings and total are left untouched while the earnings
+     * are unknown, because a total without them would be wrong.
+     */
+    private void renderFigures(WalletFigures figures) {
+        mShownFigures = figures;
+        //余额
+        mTvPayCoin.setText(formatCoin(figures.balance));
+        if (!figures.earningsKnown) {
+            return;
+        }
+        //收益
+        mTvEarningsCoin.setText(formatCoin(figures.earnings));
+        //总计
+        mTvTotalCoin.setText(formatCoin(figures.total()));
+    }
+
+    /**
+     * Formats an amount given in hundredths with the money string shared by all three labels.
+     */
+    private String formatCoin(long coin) {
+        return String.format(getString(R.string.str_single_money),Double.valueOf(coin)/100.00);
     }
 
     @Override
@@ -277,11 +362,14 @@
 
     @Override
     public void handlePropertyPush(int coin) {
-        // The push carries the new balance, in hundredths, which is added to the stored earnings.
-        // For example, coin 250 gives 2.50, which is added to the earnings and written to the total.
-        double earnings = mEarningsCoin/100.00;
-        double pushCoin = Double.valueOf(coin)/100.00;
-        mTvTotalCoin.setText(String.valueOf(earnings + pushCoin));
+        // The push carries the new balance, in hundredths, and says nothing about the earnings.
+        // They are taken from mFigures rather than from the labels, which may be in mid-count.
+        // Before the first property reply they are unknown, and only the balance is shown.
+        if (mFigures == null) {
+            showFigures(new WalletFigures(coin, 0L, false));
+        } else {
+            showFigures(mFigures.withBalance(coin));
+        }
     }
 
     @Override
@@ -293,10 +381,64 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so that no further frame reaches the labels during teardown.
+        cancelFiguresCount();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.recycle();
         }
     }
 
+    /**
+     * One consistent set of wallet amounts, all in hundredths. Instances never change; a new
+     * balance or a step of the count gives a new object. The total is always derived, so it cannot
+     * disagree with the other two amounts.
+     */
+    private static final class WalletFigures {
+
+        private final long balance;
+        private final long earnings;
+        /**
+         * False when a push brought the balance before any property reply. The earnings are then
+         * 0 only as a filler, and the total has no meaning.
+         */
+        private final boolean earningsKnown;
+
+        WalletFigures(long balance, long earnings, boolean earningsKnown) {
+            this.balance = balance;
+            this.earnings = earnings;
+            this.earningsKnown = earningsKnown;
+        }
+
+        WalletFigures withBalance(long newBalance) {
+            return new WalletFigures(newBalance, earnings, earningsKnown);
+        }
+
+        long total() {
+            return balance + earnings;
+        }
+
+        boolean sameAs(WalletFigures other) {
+            return balance == other.balance
+                    && earnings == other.earnings
+                    && earningsKnown == other.earningsKnown;
+        }
+
+        /**
+         * Returns the figures that lie the given fraction of the way to target. The end of the way
+         * is target itself, so the last frame of a count is exact.
+         */
+        WalletFigures towards(WalletFigures target, float fraction) {
+            if (fraction >= 1f) {
+                return target;
+            }
+            return new WalletFigures(step(balance, target.balance, fraction),
+                    step(earnings, target.earnings, fraction), target.earningsKnown);
+        }
+
+        private static long step(long from, long to, float fraction) {
+            return from + Math.round((to - from) * (double) fraction);
+        }
+    }
+
 }
